On the tab sorting screen, tapping a row or its delete icon can act on the wrong tab after the rows have been reordered. The index reported to the listener is the one the row had when it was last bound, so once a tab has been dragged elsewhere or an earlier one deleted, it can point at a neighbour. Clicks and deletes should report the index the tab holds at the moment of the tap. If the tab is no longer in the list, the tap should do nothing. Rows that have not moved must report what they do today.

Two of the row callbacks hand the shared listener a number: the delete icon calls `dragDelete(position, bean)` and the row click calls `onClick(position)`. In both, `position` is the final parameter of the bind, captured by an anonymous listener. The comment above the delete listener says so outright. That is safe only as long as every shift in the list is followed by a fresh bind of every affected row.

This adapter exists for drag sorting, where that assumption is weakest. A RecyclerView that is told an item moved animates the existing views to their new places and does not bind them again. The base class probably reorders `items` and sends that kind of notification while a row is dragged. I should confirm it there, but the captured index is fragile whichever notification is used, because nothing in the listener checks it against the list.

Take four tabs A, B, C, D, bound at 0 to 3, and drag B to the end so that `items` reads A, C, D, B. B's row still holds the listener made when it sat at 1. A tap on its delete icon gives `dragDelete(1, B)`, yet index 1 is now C. A listener that removes by index drops C, while one that removes by bean drops B, so the two arguments contradict each other. A plain click gives `onClick(1)` and selects C although the user touched B. With a lookup at tap time the same taps give `dragDelete(3, B)` and `onClick(3)`.

Deletion causes the same drift. From the untouched list, remove B so that `items` is A, C, D. If C's row is not bound again it still reports 2, which is D, and D's row reports 3, which is past the end of a list of three. With the lookup they report 1 and 2. That second case is the nastier one, since a listener that indexes straight into its list could fail with an out-of-bounds exception instead of merely choosing the wrong tab.

The cause is that the listeners own a snapshot. I want them to own only the holder and to ask where its tab is when they fire. The holder therefore remembers the bean it shows and the index it was bound at, both overwritten on each bind. Once that state lives on the holder, nothing about these two listeners depends on a particular bind, so they can be attached once in `onCreateViewHolder`. That also makes it harder for someone to capture a bind-time index again later.

The obvious alternative is the holder's own adapter position. I prefer searching `items`. The adapter position reflects the notifications RecyclerView has received, and it is undefined for a holder that is not attached or while a full refresh is waiting for layout. What the listener needs is an index that agrees with the list at that moment, and the list itself is the direct source for it. It also means a holder bound without a laid-out RecyclerView still reports something meaningful.

Another option is to force a full rebind whenever the order changes. That would repair the captured numbers, but it depends on every path that touches the list remembering to do it, and during a drag it would fight the move animation. Fixing the point where the index is read covers all those paths at once.

The lookup compares by reference, not with `indexOf`. I do not want the answer to hang on whether `TagBean` defines equality by name or something else; two tabs with equal content are still two rows. Before scanning, it checks whether the bound index still holds the same bean and returns it if so. That keeps an unmoved row on exactly the number it reports today, even in the odd case where one bean instance appears twice in the list. The scan itself is linear, which is nothing for a strip of tabs and only happens on a tap.

There is one new outcome: the tab may not be in `items` at all. A second quick tap on a delete icon while the row is still animating away is the likely route. Today that tap sends another `dragDelete` with the old index, which by then may belong to the next tab. The lookup answers -1 there and both listeners stay silent. The bound index is also compared with the list size before it is used, so a shortened list cannot make the check itself throw. If someone replaced the beans with new instances and never refreshed the rows, their taps would be dropped as well, which seems right to me for rows showing stale data.

The long click and touch-down callbacks stay as they are and are still set during bind. The touch listener reads only the action of the event, and neither needs the index as a number, so they do not suffer from this problem. Moving them too would only widen the change.

Nothing changes for code that builds the adapter. The tab sort layout creates it with a list and `true`, and that constructor call is unaffected, as are the listener's method signatures. `moveLimit` also keeps its rule that any move touching position 0 is reported. The class comment does need correcting, because it says each bind routes the taps and passes the bound position, which stops being true for clicks and deletes.

A test should bind a few rows, reorder the backing list without binding again, and check that a click and a delete tap on the moved row report its new index together with its own bean. A second case should remove the bean and expect no callback from either tap. A third should leave the list alone and expect the bound index, and a fourth should bind one holder twice with different tabs and expect only the latter to be reported.

@@ -1,10 +1,11 @@
 /*
  * Binds tab names into a RecyclerView for drag sorting, on top of the items, listener and
  * showDelete state held by DragBaseRecyclerAdapter. When isDrag is set, the first tab is drawn red
- * with no background and no delete icon. moveLimit reports any move that touches position 0. Each
- * bind routes the delete icon tap, click, long click and touch-down of a row to the shared
- * listener, passing the bound position, bean or holder. Rows are fixed at a quarter of
- * Variable.WIDTH minus Util.toDip(15) wide and Util.toDip(50) tall.
+ * with no background and no delete icon. moveLimit reports any move that touches position 0. The
+ * delete icon tap, click, long click and touch-down of a row go to the shared listener. A delete
+ * tap or click passes the index its tab has in items at that moment, not the one it was bound at,
+ * and is dropped once the tab has left items. Rows are fixed at a quarter of Variable.WIDTH minus
+ * Util.toDip(15) wide and Util.toDip(50) tall.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -44,7 +45,28 @@
         // The context is taken from the parent because no constructor receives one.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(res, parent, false);
-        return new TabViewHolder(view);
+        final TabViewHolder holder = new TabViewHolder(view);
+        // Attached once per holder. Both look the tab up when they fire, because a drag or a
+        // delete can shift rows without binding them again.
+        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (listener != null && current >= 0) {
+                    listener.dragDelete(current, holder.boundBean);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (listener != null && current >= 0) {
+                    listener.onClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,16 +90,10 @@
         }
         holder.titleTv.setText(bean.getName());
 
-        // The position captured here is the one at bind time, and the bean comes from items at
-        // that index.
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.dragDelete(position, bean);
-                }
-            }
-        });
+        // The holder remembers the tab it shows. The position is only a first guess for the
+        // lookup, since the tab can move after this bind.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -87,14 +103,6 @@
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
             }
         });
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -116,6 +124,9 @@
         public TextView titleTv;
         public ImageView deleteImg;
         public View itemView;
+        // The tab shown since the last bind, and the index it had then.
+        public TagBean boundBean;
+        public int boundPosition;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +151,22 @@
         return from == 0 || to == 0;
     }
 
+    // Index in items of the tab the holder shows, or -1 when the tab is no longer there.
+    private int currentPosition(TabViewHolder holder) {
+        // A row that has not moved keeps its bound index.
+        int bound = holder.boundPosition;
+        if (bound < items.size() && items.get(bound) == holder.boundBean) {
+            return bound;
+        }
+        // Compared by reference, so two tabs with equal content are not mistaken for each other.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finishDrag() {
 
